The token update job reports success as soon as it has started its database lookup. If that lookup is cancelled, or the answer never arrives, the device's push-token record is not refreshed and WorkManager has no reason to run the job again.

Whoever schedules the job should be able to ask it to wait a chosen number of seconds for the lookup and be retried if it is cancelled or goes unanswered. Retries should be bounded, after which the job reports success as it does now. Stopping the job should end the wait. Jobs scheduled without the option must behave exactly as today.

Today doWork ends with an unconditional Success, and its own comment admits that a failed lookup or write does not make WorkManager retry. The upload only happens inside the lookup callback, because uploadFcmDetails is called from there whether or not a record is found. So the outcome the job exists for is settled after the job has already said it is finished.

The cancellation callback makes this worse. Its body is a single comment saying cancellation is ignored, so when the lookup is refused no upload is made and nothing remembers it. A lookup that is never answered, say because the connection drops, looks the same from the outside: WorkManager sees a success, and the record stays as it was until something schedules the job again.

There is a second, quieter effect. Once a job reports a result, WorkManager no longer holds the process up for it, so the callback may be racing the end of the process. Keeping doWork occupied until the callback has run gives the upload a fair chance to be handed to the database at all.

I want this to be an option instead of a new default. Waiting occupies a WorkManager thread, and a retry changes what work chained behind this job experiences, since it would be held back during the backoff. Code that enqueues the job today probably passes no input, so an absent value has to mean no wait and an immediate Success. Input data is the natural carrier because it is stored with the request and is there again on each retry. I read it as a long with a default of 0, and only a positive value turns waiting on.

For the waiting itself, a CountDownLatch fits: doWork runs on a background thread, and the callback signals from wherever it is delivered. Turning the class into an asynchronous worker with its own future would also do, but it would change the superclass and the shape of doWork for what is a small option. I keep the latch and the cancelled flag as instance fields, since WorkManager builds a new worker for every run, so neither leaks from one attempt into the next.

The order in the callback matters. The latch is opened after uploadFcmDetails returns, in both the found and not-found cases, so a waiting doWork cannot report success before the record has been handed over. In the cancellation callback the flag is set before the latch opens, and it is volatile, so the waiting thread that wakes up sees it. Should the data callback fire more than once, counting down a latch already at zero does nothing.

The option covers the lookup and not the write. In uploadFcmDetails the completion of the write goes to a separate listener, and teaching that to report back would reach beyond this job. I prefer to say so plainly in the comment above the final Success than to suggest that the wait guarantees a stored record. A failed write therefore still ends in success, with or without the option.

Retries need a ceiling. A lookup refused for a lasting reason would otherwise come back forever under backoff. getRunAttemptCount is 0 on the first run, so comparing it with a limit of 3 allows retries from attempts 0, 1 and 2, and attempt 3 reports Success whatever the lookup did. I choose Success over a failure at that point because it is what the job returns now, and a failure would also fail any work chained after it.

Take a job with no input whose lookup is cancelled. Under the present lines it returns Success at once; under the new ones the timeout reads as 0, the condition stops there, and it returns Success at once as well. Now take a timeout of 30 with a cancellation after two seconds on the first run. The present code ignores the input and returns Success, whereas the new code wakes at about two seconds, finds the flag set and returns a retry. With the same input and a lookup that answers in one second, the upload call is made, the latch opens and the result is Success.

Stopping deserves care. WorkManager does not interrupt the thread when it stops a worker, so a job stopped early in a long wait would sit on a pool thread until the timeout ran out. Overriding onStopped to open the latch releases it, and since WorkManager disregards the result of a stopped worker, it does not matter that doWork then returns Success. If the thread is interrupted for some other reason, I restore the interrupt flag and treat the lookup as unanswered.

A late answer is harmless. If the timeout passes and the callback arrives afterwards, its upload still goes out, and the retried run sends a record for the same deviceId again. One assumption should be checked: the callbacks are probably delivered on the main thread, not on the thread doWork occupies. If they shared it, every waiting run would last its full timeout. The timeout should also stay well below the ten minutes WorkManager allows a run, and the comment on the key says so. A small static method builds the input, so a scheduler cannot store the number as an int by mistake, which getLong would silently treat as missing.

Tests should first pin the default: no input, zero and a negative value all return Success without waiting. With a positive timeout, an answered lookup gives Success only after the upload call, while a cancelled one and a silent one each give a retry on attempts 0 to 2 and Success on attempt 3. A last case should stop the worker during a long wait and check that doWork returns promptly.

@@ -4,13 +4,16 @@
  * DeviceFcmDetails, or null when snapshot.b() is false, to uploadFcmDetails. That method takes the
  * email and user ID from the login session, from the earlier record, or as placeholder text. It
  * then adds the current token and time and sends the record back through dbRef. The shared
- * SessionPreferences.instance is created on first use if nothing has set it yet.
+ * SessionPreferences.instance is created on first use if nothing has set it yet. A request built
+ * with lookupTimeoutInput makes doWork wait for the lookup and ask for a retry when it is cancelled
+ * or goes unanswered; other requests finish without waiting.
  */
 package in.landeno.pregnancy.baby.app.services.workmanager;
 
 import android.content.Context;
 import android.provider.Settings;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
@@ -20,6 +23,8 @@
 import in.landeno.pregnancy.baby.app.data.models.database.firebase.DeviceFcmDetails;
 
 import java.util.Calendar;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import listeners.FcmDetailsCompleteListener;
 
@@ -29,6 +34,17 @@
 import wd.f_2;
 
 public class FcmUpdateWorker extends Worker {
+
+    // Input key for the number of seconds doWork waits for the lookup to be answered. Absent or
+    // not positive means no wait. Keep it well below the ten minutes WorkManager allows a run.
+    public static final String KEY_LOOKUP_TIMEOUT_SECONDS = "lookupTimeoutSeconds";
+
+    // After this many retries a waiting job reports success even if its lookup failed again.
+    private static final int MAX_LOOKUP_RETRIES = 3;
+
+    // Opened once the lookup has been answered or cancelled, or the worker has been stopped.
+    private final CountDownLatch lookupDone = new CountDownLatch(1);
+    private volatile boolean lookupCancelled;
 
     public FcmUpdateWorker(Context context, WorkerParameters parameters) {
         super(context, parameters);
@@ -51,18 +67,53 @@
                             // earlier email and user ID when nobody is logged in.
                             DeviceFcmDetails fcmDetails = snapshot.a(deviceId).c(DeviceFcmDetails.class);
                             uploadFcmDetails(FcmUpdateWorker.this, fcmDetails, deviceInfo, dbRef, deviceId);
-                        } else
+                        } else {
                             uploadFcmDetails(FcmUpdateWorker.this, null, deviceInfo, dbRef, deviceId);
+                        }
+                        // Opened only now, so a waiting doWork returns after the upload was started.
+                        lookupDone.countDown();
                     }
 
                     @Override
                     public void a(wd.a_2 databaseError) {
-                        // Cancellation is ignored.
+                        // Only a run that waits for the lookup acts on the cancellation. The flag
+                        // is set first so that it is visible once the latch opens.
+                        lookupCancelled = true;
+                        lookupDone.countDown();
                     }
                 });
-        // Success is returned regardless of the callbacks, so a failed lookup or write does not
-        // make WorkManager retry this job.
+        long lookupTimeout = getInputData().getLong(KEY_LOOKUP_TIMEOUT_SECONDS, 0);
+        if (lookupTimeout > 0 && !awaitLookup(lookupTimeout)
+                && getRunAttemptCount() < MAX_LOOKUP_RETRIES) {
+            return ListenableWorker.Result.retry();
+        }
+        // Without a lookup timeout, success is returned regardless of the callbacks. A failed
+        // write never makes WorkManager retry this job, with or without the timeout.
         return new ListenableWorker.Result.Success();
+    }
+
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        // Ends a wait in doWork early; WorkManager disregards the result of a stopped worker.
+        lookupDone.countDown();
+    }
+
+    // Returns false when the lookup was cancelled or not answered within the given time.
+    private boolean awaitLookup(long timeoutSeconds) {
+        try {
+            return lookupDone.await(timeoutSeconds, TimeUnit.SECONDS) && !lookupCancelled;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Input data for a request whose run should wait up to timeoutSeconds for the lookup.
+    public static Data lookupTimeoutInput(long timeoutSeconds) {
+        return new Data.Builder()
+                .putLong(KEY_LOOKUP_TIMEOUT_SECONDS, timeoutSeconds)
+                .build();
     }
 
     public static void uploadFcmDetails(FcmUpdateWorker fcmUpdateWorker, DeviceFcmDetails fcmDetails, AppPreferences deviceInfo,
